CompositeListAdapter only knows its sections at the moment they are added. When a section adapter changes its items and notifies, nothing reaches the list: the composite's count and positions go stale, and the ListView may detect a count change it was never told about. Adding a section with a title already in use also leaves an extra header that no longer lines up with the sections. Sections should stay in sync after they are added: changes inside a section should refresh the list, re-adding a title should replace that section in place, and callers should be able to drop one section or all of them.

The composite keeps two parallel structures. One is `headers`, an ArrayAdapter of HeaderItem. The other is `sectionAdapters`, a LinkedHashMap from header title to the section's Adapter. `getCount`, `getItem`, `getItemViewType` and `getView` all walk the map in insertion order. `getView` also counts sections in `sectionnum` and asks `headers` for the header at that index. Everything therefore rests on one invariant: header i and the i-th map entry describe the same section.

`addSection` does nothing to protect that invariant. It appends to `headers` and puts into the map, and its own comment warns that titles must be unique. If a title is used twice, `put` replaces the adapter and keeps the key at its original position, but `headers.add` still appends a second header. Take `addSection` with "Warnings" and adapter A (2 items), then with "Watches" and adapter W (3 items), then with "Warnings" and adapter B (4 items). The map ends up as Warnings→B, Watches→W, so `getCount` is 5 + 4 = 9, but `headers` holds three items: Warnings, Watches, Warnings. Code that walks `headers.getCount()` and looks each title up with `getSectionAdapter`, as the alert status receiver does, visits B twice. The third header is never drawn.

The larger gap is change propagation. The composite never registers itself with its sub-adapters. A section adapter that gains or loses items and calls its own `notifyDataSetChanged` only informs its own observers, and it has none. The ListView observes the composite, and the composite stays silent. With the two sections above (before the duplicate), `getCount` is 3 + 4 = 7. If the first section grows to 3 items, the composite's `getCount` now answers 8, but the ListView still believes 7 until something else triggers a refresh. Android's ListView notices when the count differs from what it last saw without a notification, and it refuses to lay out in that state. The settings code fetches a section adapter by title and probably updates its alerts directly, which is exactly this path.

I want the composite to observe every section adapter and forward changes to its own observers. A single DataSetObserver field, created once per composite, keeps registration and unregistration symmetrical because the same instance is always passed. Its `onChanged` calls the composite's `notifyDataSetChanged`. For `onInvalidated` I deliberately also call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. One invalidated section, for example a cursor-backed one whose cursor closed, only means that section now reports no usable rows. The other sections and all headers are still valid. Invalidating the whole composite would make the ListView treat the entire list as gone because of one section.

The other approach the code suggests is to leave propagation to callers: whoever changes a section also calls `notifyDataSetChanged` on the composite. That is how the class works today, and it is fragile. The code that changes the section holds an `Adapter` obtained from `getSectionAdapter`, while the ListView observes the composite, so every caller has to remember a second object. Observing the sections puts the rule in one place.

Registration has a trap. Android's DataSetObservable throws IllegalStateException when the same observer is registered twice, and also when an observer that is not registered is unregistered. Nothing stops a caller from using one adapter instance for two sections. So I add a small `attach` helper that registers only when no section in the map uses that adapter yet, and a `detach` helper that unregisters only when no section uses it any more. The order of calls matters. `attach` runs before the adapter is stored, and `detach` runs after it is removed. Both check `containsValue` on the map, which compares adapters with `equals`; adapters normally keep identity equality.

Next, `addSection` handles a title that already exists. A private `indexOfSection` walks the map's keys in order and returns the position of the title, or -1. Because of the invariant, that position is also the header's index. If the title is present, the old header object is removed from `headers` and the new HeaderItem is inserted at the same index. The map's `put` with an existing key keeps the LinkedHashMap order, so header and section stay aligned. I remove the header by passing the exact object from `getItem(index)`, so ArrayAdapter's `remove` finds it whatever HeaderItem's equality is. The old adapter is detached after the put. If the same adapter is re-added under its own title, `attach` skips because the map already holds it, and `detach` skips because the map still holds it, so registration stays balanced. The comment about unique titles becomes false, so I rewrite it to describe the replacement.

In the duplicate example, the third call now finds "Warnings" at index 0. It replaces header 0 and maps Warnings→B, so `headers` is Warnings, Watches, the map is Warnings→B, Watches→W, and `getCount` is 5 + 4 = 9 with two headers to match. A first-time title still goes through `headers.add` and `put` exactly as before, so the existing settings screen, which adds one section per group name, builds the same list.

`addSection` also ends by calling `notifyDataSetChanged`. Today adding a section after the adapter is attached to a ListView changes `getCount` without telling anyone, which is the same stale-count problem. When no observers exist yet, the call does nothing.

For removal I add `removeSection(String)`. It returns the removed section's adapter, or null for an unknown title, which matches how `getSectionAdapter` treats unknown titles. It finds the index, removes that header, removes the map entry, detaches and notifies. `removeAllSections` copies the keys to an array, clears `headers`, then removes the entries one at a time and detaches after each removal. Removing one at a time is what keeps a shared adapter from being unregistered twice: the first removal still sees the other section and skips, and the last removal unregisters once. Clearing the map first and then unregistering every value would throw on a shared adapter.

Other places need no change. `getView` keeps reading headers by `sectionnum`, and that stays correct because every mutation path preserves the alignment. `getItemId` still returns the position. `getViewTypeCount` is computed from the current sections. ListView reads the view type count only when the adapter is set, so removing sections later lowers the total, which is harmless. Adding sections later can raise it, and that was already a limitation before this work. I am not touching `setSectionMap` or the header click wiring.

The class Javadoc gains a sentence saying that changes in a section are passed on to the list, since that is now part of the contract callers rely on. The only new import is `android.database.DataSetObserver`. Everything else comes from the Adapter interface, ArrayAdapter and the Java collections already in use.

A test should pin down several things. A registered DataSetObserver on the composite fires when a section adapter calls `notifyDataSetChanged`, and `getCount` reflects the new size. Re-adding an existing title leaves `headers.getCount()` equal to the number of map entries, with the new header at the old index. Adding one adapter under two titles and then calling `removeSection` on each title, or `removeAllSections`, throws nothing, and after removal a change in that adapter no longer fires the composite's observer. `removeSection` with an unknown title returns null and leaves the count unchanged.

@@ -1,6 +1,7 @@
 package com.valteno.android.common.gui.listAdapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Sectioned list adapter whose headers carry a check button.
+ * Sectioned list adapter whose headers carry a check button. Data changes of
+ * every section adapter are passed on to the views observing this adapter.
  */
 public final class CompositeListAdapter extends BaseAdapter {
     /** All sub-adapters are stored in here. */
@@ -35,6 +37,24 @@
 
     /** onClickListener for special header items. */
     View.OnClickListener clickListener;
+
+    /**
+     * Forwards data changes of any section adapter to the views observing
+     * this adapter, so the positions of all sections are recomputed. An
+     * invalidated section only means that section has no usable rows, so it is
+     * reported as a change and the other sections stay valid.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            CompositeListAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            CompositeListAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Constructor for this adapter.
@@ -54,6 +74,24 @@
         this.clickListener = listenerRef;
     }
 
+    /**
+     * Finds the position of a section, which is also the index of its header.
+     * 
+     * @param title
+     *            header title of the section.
+     * @return index of the section, or -1 if no section has this title.
+     */
+    private int indexOfSection(final String title) {
+        int index = 0;
+        for (Object key : this.sectionAdapters.keySet()) {
+            if (key == null ? title == null : key.equals(title)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final Adapter getSectionAdapter(String key) {
         // Looks up a section by header title. An unknown title returns null.
         return (Adapter) this.sectionAdapters.get(key);
@@ -68,9 +106,55 @@
      *            adapter for the section.
      */
     public final void addSection(final HeaderItem item, final Adapter adapter) {
-        // Header i matches section i, and adapters are keyed by title, so titles must be unique.
-        this.headers.add(item);
-        this.sectionAdapters.put(item.title, adapter);
+        // Header i matches section i, and adapters are keyed by title. A title that is already
+        // present replaces that section in place, so headers and sections never drift apart.
+        int index = this.indexOfSection(item.title);
+        this.attach(adapter);
+        if (index >= 0) {
+            Adapter old = (Adapter) this.sectionAdapters.get(item.title);
+            this.headers.remove(this.headers.getItem(index));
+            this.headers.insert(item, index);
+            // LinkedHashMap keeps the original order when a key is put again.
+            this.sectionAdapters.put(item.title, adapter);
+            this.detach(old);
+        } else {
+            this.headers.add(item);
+            this.sectionAdapters.put(item.title, adapter);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a section and its header from this view.
+     * 
+     * @param title
+     *            header title of the section to remove.
+     * @return the adapter of the removed section, or null if no section has
+     *         this title.
+     */
+    public final Adapter removeSection(final String title) {
+        int index = this.indexOfSection(title);
+        if (index < 0) {
+            return null;
+        }
+        this.headers.remove(this.headers.getItem(index));
+        Adapter adapter = (Adapter) this.sectionAdapters.remove(title);
+        this.detach(adapter);
+        this.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * Removes every section and header from this view.
+     */
+    public final void removeAllSections() {
+        Object[] titles = this.sectionAdapters.keySet().toArray();
+        this.headers.clear();
+        // Removed one at a time so an adapter shared by sections is released once.
+        for (int i = 0; i < titles.length; i++) {
+            this.detach((Adapter) this.sectionAdapters.remove(titles[i]));
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -194,4 +278,31 @@
         // Header rows are never selectable, and only their check button reacts to a tap.
         return (this.enabled) && (this.getItemViewType(position) != 0);
     }
+
+    /**
+     * Starts forwarding the data changes of a section adapter. Must be called
+     * before the adapter is stored, so an adapter that backs more than one
+     * section is observed only once.
+     * 
+     * @param adapter
+     *            adapter of the section being added.
+     */
+    private void attach(final Adapter adapter) {
+        if (!this.sectionAdapters.containsValue(adapter)) {
+            adapter.registerDataSetObserver(this.sectionObserver);
+        }
+    }
+
+    /**
+     * Stops forwarding the data changes of a section adapter once no section
+     * uses it any more. Must be called after the adapter is removed.
+     * 
+     * @param adapter
+     *            adapter of the section that was removed.
+     */
+    private void detach(final Adapter adapter) {
+        if (!this.sectionAdapters.containsValue(adapter)) {
+            adapter.unregisterDataSetObserver(this.sectionObserver);
+        }
+    }
 }
